On first use the weather display picks its temperature unit from the device's country, but only the United States and Canada start in Fahrenheit. Puerto Rico, Guam, the other US territories, the Pacific states associated with the US, the Bahamas, the Cayman Islands and Liberia also read the weather in Fahrenheit, yet devices set to those regions start in Celsius. They should start in Fahrenheit too, so that the first reading is familiar. The US and Canada must keep the default they have, every other region must stay on Celsius, and a unit already stored on a device must not be switched by this.

The unit is decided in initWeatherType. It takes the country from the device locale and compares it with two values, Locale.US.getCountry() and Locale.CANADA.getCountry(). A match stores type 1, which is Fahrenheit, and anything else stores type 0, which is Celsius. The result goes into LockerConfig together with a flag saying the type has been set, and both are filled on the first call to getTemperatureText. So this one comparison decides what a new user sees, and it knows only two country codes.

That is too narrow, because a US territory has its own region code. A phone set to Spanish for Puerto Rico reports PR, not US, although people there read the weather exactly as they do on the mainland. The same goes for GU, VI, AS and MP. The three Pacific states in free association with the United States, FM, MH and PW, follow the same habit, as do the Bahamas, the Cayman Islands and Liberia. All of these fall into the else branch today.

Take the locale es_PR. getCountry gives "PR", neither equals call matches, and setWeatherType(0) runs, so the device starts in Celsius. With the wider set of regions the same "PR" is found and setWeatherType(1) runs instead. For en_GB the code "GB" matches nothing before or after, so type 0 is stored both times. An empty country, which a language-only locale produces, also matches nothing in either version and stays on 0.

I could chain eleven more equals calls onto the condition, but that buries the data in control flow and makes it hard to check which regions are covered. A constant list, FAHRENHEIT_COUNTRIES, with each code labelled by its place name, can be reviewed at a glance, and the condition shrinks to one contains call. A plain List from Arrays.asList is enough for thirteen short strings that are searched this rarely; a hash set would add an import and gain nothing. I keep it private, since no other class needs to know how the default is chosen.

The US and Canada entries stay expressed through Locale.US and Locale.CANADA, because those constants exist and are already what the method uses. The other regions have no constant in Locale, so they are literal two-letter codes. Locale normalises the country part to upper case, so an exact match on upper-case codes is right and needs no case folding. Canada is arguably a Celsius country for weather, but its present default is Fahrenheit and changing it is a separate decision that would surprise people there, so I leave it in the list.

The other question is devices that already have a unit stored. I do not want to revisit them: the stored type may be a deliberate choice, and nothing in this method can tell a chosen 0 from a defaulted 0. The flag already separates the two situations, because getTemperatureText only asks for a default while the flag is unset. A Puerto Rican device that has already run therefore keeps Celsius until its owner changes it. initWeatherType is public, though, and a direct call overwrites the stored type with the value for the current country, so any other caller would apply the wider list at once. I should check whether such a caller exists. I put the distinction in the method's comment so it is not mistaken for an oversight.

The stored values keep their meaning, 1 and 0, so whatever reads the type elsewhere should need no adjustment. The forecast adapter hands its readings to getTemperatureText and puts the result in a text view, so it picks up the new default without being touched. The two comments that describe how the country maps to a type have to follow: the one inside the method names only US and CA, and the overview at the top should say where the regions are kept.

A test should pin the mapping from country to stored type. Every listed code should give 1, with US and CA checked explicitly as the cases that must not move. GB, MX and an empty country should give 0, with MX useful as a neighbour that must not slip in. A further case should set the flag with type 0 on a PR locale, ask for a temperature text, and confirm that the type is still 0.

@@ -5,8 +5,9 @@
  * isWithinHours compares only the hour fields of a time, a sunrise and a sunset, all formatted by
  * the one shared dateFormat. Temperature text depends on two values kept in LockerConfig: a unit
  * type, and a flag saying the type has been set. initWeatherType fills both on the first call to
- * getTemperatureText. shouldRelocate keeps its own LockerConfig flag so each of its trigger hours
- * is reported once.
+ * getTemperatureText, choosing Fahrenheit for the regions in FAHRENHEIT_COUNTRIES and Celsius for
+ * every other one. shouldRelocate keeps its own LockerConfig flag so each of its trigger hours is
+ * reported once.
  */
 package com.torronia.screenlocker.common;
 
@@ -17,8 +18,10 @@
 import com.torronia.screenlocker.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,27 @@
  * and the weather type, type status and locate flags read and written through LockerConfig.
  */
 public class WeatherCommon {
+
+    /**
+     * Country codes whose devices start with Fahrenheit. US territories are listed one by one
+     * because a locale set to them reports its own code rather than US. The codes are upper case,
+     * the form in which Locale.getCountry returns them.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList(
+            Locale.US.getCountry(),
+            Locale.CANADA.getCountry(),
+            "PR", // Puerto Rico
+            "GU", // Guam
+            "VI", // U.S. Virgin Islands
+            "AS", // American Samoa
+            "MP", // Northern Mariana Islands
+            "FM", // Micronesia
+            "MH", // Marshall Islands
+            "PW", // Palau
+            "BS", // Bahamas
+            "KY", // Cayman Islands
+            "LR"  // Liberia
+    );
 
     /**
      * Maps a weather code to an icon. Codes not listed map to the error icon. For codes 800, 801,
@@ -495,14 +519,15 @@
     /**
      * Picks the temperature unit from the device locale's country and marks the choice as made.
      * Calling it again overwrites the stored type with the value for the current country.
+     * getTemperatureText calls it only while the status flag is unset, so a type that is already
+     * stored survives changes to FAHRENHEIT_COUNTRIES.
      */
     public static void initWeatherType() {
         // language holds the country code returned by getCountry, so only the region of the locale
-        // matters. Country US or CA gives type 1; any other country, including an empty one, gives
-        // 0.
+        // matters. A country in FAHRENHEIT_COUNTRIES gives type 1; any other country, including an
+        // empty one, gives 0.
         String language = DeviceUtils.getLocale(PGApp.getContext()).getCountry();
-        if (language.equals(Locale.US.getCountry())
-                || language.equals(Locale.CANADA.getCountry())) {
+        if (FAHRENHEIT_COUNTRIES.contains(language)) {
             LockerConfig.setWeatherType(1);
         } else {
             LockerConfig.setWeatherType(0);
